Only the /sell hand test checks that a sale is recorded in the itemsSold counter. The /sell all confirm, the sell box close, the quit path and the sell box's sell button are checked for payment but not for recording. A path that pays without counting, or counts the same items twice, would pass unnoticed. The sell-button-then-close case is the most exposed, since it is meant to sell exactly once. The /worth lookups and the menu's Worth button are also never checked to leave the balance and the held items untouched. Every sale path should pin down its recorded count.

The test class covers every way of selling: /sell hand, the /sell all preview with its confirm and cancel buttons, the sell box, the quit path, the /sellgui buttons and /worth. Most of these tests check one effect of a sale, the money. Each one compares balance("alice") against 1000 plus the expected total. Only the /sell hand test goes further. It reads SimpleEco.DATA.itemsSold under alice's UUID and expects 10L, and it checks the newest entry of recentTransactions.

That leaves a gap in a suite whose job is to check each way of selling. The confirm button on the sell-all preview, closing the sell box, quitting with a full box and the sell box's slot 49 button probably all end in the same payout. Nothing pins down that they also add to itemsSold. A path that pays but forgets to count would pass every test here. So would a path that counts twice.

The double count matters most in sellBoxSellsOnlyOnceOnQuitOrSellButton. Its whole point is that slot 49 sells the box and the close that follows pays nothing. Today that is shown only by the empty close output and the balance of 1000 + 5 * oakLogPrice. If the close still added the two logs to itemsSold a second time, the test would stay green. The "only once" promise would then hold for money but not for the recorded stats.

The read-only paths have the opposite gap. worthTellsThePriceEachAndRefusesUnknownItems checks the worth message for the held item, for diamond and for minecraft:oak_log through /price. It never checks that looking a price up sells nothing. In sellingMenuButtonsDoTheirJobs, the comment says the Worth button prices the held item "without selling it". Only the later sale of four logs backs this up indirectly. If the Worth button sold the logs, the follow-up "Sold 4x Oak Log" assertion would fail, but the reason would be confusing. A direct balance check right after the click says what is meant.

I want one small helper that reads alice's counter. The existing test builds the key inline with server.player("alice").getUniqueId().toString() and passes it to itemsSold.get. The helper does the same lookup and returns the Long, so assertEquals(7L, itemsSold()) resolves the same way as the existing assertEquals(10L, ...get(id)). If a path never records anything, a missing entry gives a clear assertion failure instead of an unboxing error. I leave the existing inline lookup in the hand test as it is and only use the helper for the new checks.

The helper needs alice online, because it goes through server.player("alice"). That shapes the quit case. Rather than reading the counter while alice is offline, I check it right after she rejoins. The existing test already relies on her balance carrying across a quit and rejoin, so her UUID is probably stable across joins. Reading itemsSold after the second join should show the 3 logs sold on quit. To do that, the second round's run call is split. The join runs first, then the assertion, then the give, /sell and shiftclick as before. The commands run in the same order, so the setup does not change.

In the sell-all test, after the confirm on slot 48, I expect itemsSold to be 7, matching the "7 items" in the sold message. After the refused third /sell all it should still be 7. I also sharpen the cancel path. The test reopens the preview after cancelling and currently checks only the balance. It can also check that slot 49 still shows the same total and "7 items". That proves the cancel left the inventory exactly as it was from the menu's point of view, and not only from the inv listing. This reuses the "Total: ... | 7 items" text the first preview assertion already checks.

For the sell box close test, the comment says the clicks carry the logs from hotbar slot 0 into the box and the diamonds to box slot 5. Only the final payment checks this. I add a view before the close. The view is expected to contain the ten oak logs and to list "5 minecraft:diamond x2" on its own line. The slot of the shifted logs is not fixed by the comment, so I match only on " minecraft:oak_log x10". After the close, itemsSold should be 12, the same count the sold message prints. I leave out any assertion about stone in the view, because the view's output format for the player's own slots is not something I want to rely on.

The control-row test sells the two stones placed in box slot 44. After the close I expect itemsSold to be 2. That ties the recorded count to what was actually in the box, and not to the four stones the player started with. It matters because two of them went back to player slot 0 from the cursor.

In the quit test, after slot 49 sells the second box, the counter should read 5. After the silent close it should still read 5. Under the present lines, a close that wrongly recorded again would leave the counter at 7 with no failing assertion. Under the new lines, assertEquals(5L, itemsSold()) after the close fails on exactly that.

In the menu test, I put assertEquals(1000, balance("alice")) right after the Worth click. After the Sell hand click and its balance check, itemsSold should be 4. In the worth test, I check two things after the three lookups and before the refusals. The inventory listing still contains " minecraft:oak_log x3". The balance is still 1000. I match on the stack rather than a full listing because the held slot number is not stated anywhere in the test.

I considered checking recentTransactions for every path as well. But the only format the file shows is the single-item "alice sold 10 Oak Log for ..." line. I do not know how a multi-item sale is worded there, and guessing would make the tests brittle. itemsSold is a plain number whose expected value follows directly from the counts the sold messages already assert. I also considered asserting that itemsSold is absent after the sell-all cancel. Whether the plug-in creates a zero entry on join is not shown, so I check the count only after real sales.

Two examples show the difference. With oak logs at some price p, the quit test already ends with a balance of 1000 + 5p. The new lines also require itemsSold to be 3 after the rejoin, 5 after slot 49 and still 5 after the close. A close that re-recorded would have read 7 and now fails. In the sell box test, the present lines accept any recorded count after a payment of 10p plus two diamond prices. The new lines require exactly 12, the same number the sold(12, total) message prints. All the existing checks stay as they are. Each test only gains assertions, and the comments that describe what a step does are extended to mention the recorded count where it is now checked.

@@ -31,6 +31,14 @@
      */
     private String sold(long count, long amount) {
         return "[alice] [Eco] Sold " + count + " items for " + MoneyUtil.money(amount) + ".";
+    }
+
+    /**
+     * Reads alice's itemsSold counter, which every kind of sale adds to. Only called while alice
+     * is online, since the key comes from her player's UUID.
+     */
+    private Long itemsSold() {
+        return SimpleEco.DATA.itemsSold.get(server.player("alice").getUniqueId().toString());
     }
 
     @Test
@@ -45,9 +53,11 @@
         assertEquals(10L, SimpleEco.DATA.itemsSold.get(id));
         assertTrue(SimpleEco.DATA.recentTransactions.get(0).endsWith("alice sold 10 Oak Log for " + MoneyUtil.money(10 * oakLogPrice)));
 
-        // With the hand now empty the command is refused and the balance does not change.
+        // With the hand now empty the command is refused and neither the balance nor itemsSold
+        // changes.
         assertEquals("[alice] [Eco] Hold an item to sell or check its price.\n", run("alice /sell hand"));
         assertEquals(1000 + 10 * oakLogPrice, balance("alice"));
+        assertEquals(10L, itemsSold());
     }
 
     @Test
@@ -67,16 +77,23 @@
         assertEquals("0 minecraft:oak_log x5\n1 minecraft:diamond x2\n", run("alice inv"));
         assertEquals(1000, balance("alice"));
 
+        // Reopening the preview after the cancel shows the same total, since nothing was sold.
         run("alice /sell all");
-        assertEquals(1000, balance("alice"));
-        // Slot 48 confirms, selling all 7 items in one payment and emptying the inventory.
+        String reopened = run("alice view");
+        assertTrue(reopened.contains("49 minecraft:gold_block x1 \"Total: " + MoneyUtil.money(total) + "\" | 7 items"), reopened);
+        assertEquals(1000, balance("alice"));
+        // Slot 48 confirms, selling all 7 items in one payment, emptying the inventory and
+        // recording all 7 in itemsSold.
         assertTrue(run("alice click 48").contains(sold(7, total)));
         assertEquals("(empty)\n", run("alice inv"));
         assertEquals(1000 + total, balance("alice"));
-
-        // With nothing sellable left the command is refused and no menu opens.
+        assertEquals(7L, itemsSold());
+
+        // With nothing sellable left the command is refused, no menu opens and nothing more is
+        // recorded.
         assertEquals("[alice] [Eco] You do not have any sellable items.\n", run("alice /sell all"));
         assertNull(server.player("alice").openMenu());
+        assertEquals(7L, itemsSold());
     }
 
     @Test
@@ -90,8 +107,14 @@
         // The clicks above shift the logs from hotbar slot 0 into the box and carry the diamonds
         // from hotbar slot 1 to box slot 5; nothing is paid until the box closes.
         assertEquals(1000, balance("alice"));
+        // Before the close the box holds the ten logs and the two diamonds in box slot 5.
+        String box = run("alice view");
+        assertTrue(box.contains(" minecraft:oak_log x10"), box);
+        assertTrue(box.contains("\n5 minecraft:diamond x2"), box);
+        // Closing pays for and records the 12 items in the box.
         assertEquals(sold(12, total) + "\n", run("alice close"));
         assertEquals(1000 + total, balance("alice"));
+        assertEquals(12L, itemsSold());
         // The stone stayed in player slot 2 the whole time, so it is returned unsold.
         assertEquals("2 minecraft:stone x4\n", run("alice inv"));
     }
@@ -113,8 +136,10 @@
         assertEquals("Simple Eco - Sell Box\n44 minecraft:stone x2\n" + row, run("alice view"));
 
         assertEquals(sold(2, 2 * PriceManager.getPrice(Material.STONE)) + "\n", run("alice close"));
-        // Closing sells the two in the box and returns the two on the cursor to player slot 0.
+        // Closing sells the two in the box and returns the two on the cursor to player slot 0, so
+        // only those two are recorded as sold.
         assertEquals("0 minecraft:stone x2\n", run("alice inv"));
+        assertEquals(2L, itemsSold());
     }
 
     @Test
@@ -124,12 +149,18 @@
         assertTrue(run("quit alice").contains(sold(3, 3 * oakLogPrice)));
         assertEquals(1000 + 3 * oakLogPrice, balance("alice"));
 
-        run("join alice", "alice give oak_log 2", "alice /sell", "alice shiftclick 81");
-        // Slot 49 sells the box contents at once, and the close after it prints nothing and pays
-        // nothing, so the 2 logs are paid only once, 5 logs in all across both rounds.
+        run("join alice");
+        // Back online, itemsSold shows the 3 logs sold on quit were recorded.
+        assertEquals(3L, itemsSold());
+        run("alice give oak_log 2", "alice /sell", "alice shiftclick 81");
+        // Slot 49 sells the box contents at once, and the close after it prints nothing, pays
+        // nothing and records nothing, so the 2 logs are paid and counted only once, 5 logs in
+        // all across both rounds.
         assertEquals(sold(2, 2 * oakLogPrice) + "\n", run("alice click 49"));
+        assertEquals(5L, itemsSold());
         assertEquals("", run("alice close"));
         assertEquals(1000 + 5 * oakLogPrice, balance("alice"));
+        assertEquals(5L, itemsSold());
     }
 
     @Test
@@ -140,11 +171,13 @@
             assertTrue(menu.contains(button), button);
 
         run("alice hand oak_log 4");
-        // The Worth button prices the held item without selling it, and the Sell hand button then
-        // sells all 4.
+        // The Worth button prices the held item without selling it, leaving the balance as it was,
+        // and the Sell hand button then sells and records all 4.
         assertEquals("[alice] [Eco] Oak Log is worth " + MoneyUtil.money(oakLogPrice) + " each.\n", run("alice click 15"));
+        assertEquals(1000, balance("alice"));
         assertTrue(run("alice click 10").contains("Sold 4x Oak Log"));
         assertEquals(1000 + 4 * oakLogPrice, balance("alice"));
+        assertEquals(4L, itemsSold());
 
         run("alice give diamond 1", "alice click 11");
         assertTrue(run("alice view").startsWith("Simple Eco - Sell All\n"));
@@ -163,6 +196,11 @@
         assertEquals("[alice] [Eco] Diamond is worth " + MoneyUtil.money(PriceManager.getPrice(Material.DIAMOND)) + " each.\n",
                 run("alice /worth diamond"));
         assertEquals("[alice] [Eco] Oak Log is worth " + MoneyUtil.money(oakLogPrice) + " each.\n", run("alice /price minecraft:oak_log"));
+        // Looking prices up sells nothing: the three logs are still there and the balance is
+        // unchanged.
+        String inv = run("alice inv");
+        assertTrue(inv.contains(" minecraft:oak_log x3\n"), inv);
+        assertEquals(1000, balance("alice"));
         // An unknown name is refused, and holding air counts as holding nothing.
         assertEquals("[alice] [Eco] This item does not have a sell price.\n", run("alice /worth nosuchitem"));
         assertEquals("[alice] [Eco] Hold an item to sell or check its price.\n", run("alice hand air", "alice /price"));
